The speaking speed of the two shared speech engines cannot be set in one place. A screen can only change the speed of one engine directly, and after release() the next init makes fresh engines that speak at the default speed again. Learners need a slower or faster voice that applies to both languages and survives engines being released and rebuilt.

The manager keeps two static TextToSpeech engines that every screen shares. init makes an engine when none exists, and the EngineInit listener sets the locale once the engine reports SUCCESS. There is no setting that the manager itself holds for these engines. The only way to change how fast they talk is for a screen to fetch an engine and call setSpeechRate on it, as the history adapter does for the second engine. Such a setting lives only in that engine object. release() shuts both engines down and nulls them, the memory card screen does call release, and the next init builds new engines from scratch. So any rate chosen earlier is silently gone.

I want the rate to be state of the manager, just like the availability flags. A static speechRate field, starting at 1.0f (normal speed), goes next to the other statics. An instance method setSpeechRate fits beside stopSpeaking and release, which are also instance methods reached through instance. It stores the rate under the class lock and pushes it to whichever engines exist right now. A static getSpeechRate lets a screen show the current value. I also considered applying the rate inside init each time it runs. But at that point a newly made engine has not started yet, and init also runs for screens that do not care about speed. The natural moment is onInit. When the engine has started and accepted its language, it gets the stored rate inside the same synchronized block, so a release racing with startup cannot hand the rate to a stale engine. The engine there is already non-null whenever available is true.

Edge cases: TextToSpeech only accepts a rate above zero, so I ignore a rate of zero or below and keep the old value. That way the stored number is never a rate the engines reject. release() deliberately leaves speechRate alone, because carrying it across a rebuild is the whole point. Its comment ("the next init makes new ones") stays true. Direct calls such as the adapter's setSpeechRate(1.0f) on the second engine still compile and still act on that one engine only. No existing caller changes behaviour unless it calls the new method. An engine whose language is unavailable does not get the rate in onInit, but it cannot speak anyway.

For example, today a screen sets 0.8f on the first engine, then release() runs and init is called again. The new first engine speaks at 1.0. With the change, setSpeechRate(0.8f) stores 0.8f. After release and init, onInit succeeds and the new engine is set to 0.8f. getSpeechRate() still returns 0.8f. A call of setSpeechRate(0f) leaves the stored value at whatever it was, for instance 1.0f.

A test should check three things. After setSpeechRate and a release/init cycle, the rate is applied in onInit on success. A non-positive rate leaves getSpeechRate unchanged. Engines that fail to start do not receive the rate.

@@ -23,6 +23,30 @@
     private static boolean secondLanguageAvailable;
     private ClickableCallback firstCallback;
     private ClickableCallback secondCallback;
+    private static float speechRate = 1.0f;
+
+    /**
+     * Sets the speaking rate of both engines, 1.0f being normal speed. The rate is kept across
+     * release, so engines that a later init makes speak at it too. A rate of zero or below is ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return;
+        }
+        synchronized (SpeechManager.class) {
+            speechRate = rate;
+            if (firstSpeech != null) {
+                firstSpeech.setSpeechRate(rate);
+            }
+            if (secondSpeech != null) {
+                secondSpeech.setSpeechRate(rate);
+            }
+        }
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
 
     /**
      * Makes the engines that do not exist yet and sets the screen's utterance listeners on them.
@@ -124,6 +148,9 @@
                 // An engine released before it started is not the current one any more.
                 boolean available = status == TextToSpeech.SUCCESS && engine != null
                         && engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+                if (available) {
+                    engine.setSpeechRate(speechRate);
+                }
                 if (first) {
                     firstLanguageAvailable = available;
                 } else {
